When a person revokes the app's access in their Twitter settings, or the saved access token stops working for some other reason, every later attempt to share on Twitter fails. Each one only shows the "not posted" message with Twitter's error. The saved token is never dropped, so the app never offers to authorise again, and the only fix is clearing the app's data. Twitter's refusal of the saved token should instead send the person back through authorisation, and the status they wrote should then be posted with the new token. Other failures should be reported exactly as they are today.

Today onFinishTwitterPost reads the access token and secret from preferences. If both are present, it sets them on a fresh client and starts a TwitterTask that calls postTweet. When updateStatus throws, TwitterTask.run catches the TwitterException and shows twitter_not_posted with the exception's message. Nothing touches the stored token, so the next post reads the same token and takes the same direct branch. If that token has been revoked, the person is stuck in a loop of failures with no way back into the authorisation flow. That flow only runs when one of the two preference values is null.

Twitter answers a rejected or revoked token with HTTP 401, and twitter4j exposes it through TwitterException.getStatusCode. Inside the direct branch's runTwitter I can catch the exception from postTweet. Anything other than 401 is rethrown, so TwitterTask reports it exactly as before. That covers a duplicate status (403) or a network failure, where twitter4j gives a status code of -1. On 401 I remove both preference keys, build a clean client and run the same request-token step the else branch uses. The status stays in strTweet, so once onActivityResult exchanges the verifier and saves the new token, its postTweet call sends the text the person wrote.

To do that without copying the request-token code, I move it out of the else branch into its own method, requestAuthorisation. It fetches the request token with the current client, builds the intent for TwitterAuthorisationActivity and posts startActivityForResult to the main thread. It is still a network call, so both callers invoke it from inside a TwitterTask: the else branch and the 401 handler. Client construction moves into newTwitter for the same reason. The consumer credentials must be set on every new instance, and I need a new instance in two places. The two comments about twitter4j's settings and the consumer credentials move with that code. The field comment on twitter and the class comment both need to say that re-authorisation also happens after a rejected token.

Why a fresh client rather than reusing the one that already holds the bad access token? onActivityResult exchanges the verifier with whatever twitter holds together with requestToken. A client that starts from consumer credentials only is the state the normal first-time path uses, so the two flows stay identical from that point on. Replacing the field on a worker thread is safe because the authorisation activity is only started after the assignment, through runOnUiThread.

Clearing the token rather than only skipping it matters for the case where the person backs out of the authorisation screen. onActivityResult then shows twitter_not_authorised. The next post finds no stored token and takes the else branch, which is right, instead of trying the dead token again. I use remove on the editor rather than putting null, and commit as the existing storing code does.

I only handle the 401 in the direct branch, not in the postTweet call inside onActivityResult. A token that has just been issued and is rejected at once points to something the person cannot fix by authorising again. Retrying there could loop, so that failure keeps the ordinary not-posted message. Likewise, if the request-token fetch inside the 401 handler itself fails, for example because the consumer credentials are wrong, the exception propagates to TwitterTask.run and is shown once. Nothing loops.

Two examples. Stored token "abc" with secret "xyz" has been revoked, and the person posts "Hello". Now updateStatus throws with status 401, the toast shows twitter_not_posted, and both keys stay, so the next post fails the same way. After the change, both keys are removed, the authorisation screen opens, and the returned verifier yields a new token that is saved before "Hello" is posted. In the second example, the same stored token is valid but Twitter refuses "Hello" as a duplicate with 403. Both before and after the change, that shows twitter_not_posted with Twitter's message and the token is kept.

A test should pin down three things. A 401 from updateStatus clears both preference keys and starts TwitterAuthorisationActivity with request code TWITTER_AUTHORISATION_REQUEST. Any other status code leaves the keys in place and starts no activity. After the re-authorisation result comes back with an oauth_verifier, the original status text is what gets posted.

@@ -32,7 +32,8 @@
 
 /**
  * Share screen: the Facebook row hands an edited post to the Facebook app, the Twitter row posts
- * an edited status, authorising through TwitterAuthorisationActivity the first time.
+ * an edited status, authorising through TwitterAuthorisationActivity the first time and again
+ * whenever Twitter rejects the stored access token.
  */
 public class ShareActivity extends TabActivity implements FacebookPostDialogFragment.FacebookPostDialogListener, TwitterPostDialogFragment.TwitterPostDialogListener {
 
@@ -51,8 +52,9 @@
 
     private SharedPreferences preferences;
     /**
-     * Replaced on each Twitter post. onActivityResult exchanges the verifier using this client
-     * together with the requestToken it fetched.
+     * Replaced on each Twitter post, and again when a rejected stored token sends the post back
+     * through authorisation. onActivityResult exchanges the verifier using this client together
+     * with the requestToken it fetched.
      */
     private Twitter twitter;
     private RequestToken requestToken;
@@ -108,11 +110,7 @@
         // Kept in a field because, during first authorisation, postTweet only runs after the round
         // trip through TwitterAuthorisationActivity.
         strTweet = strPost;
-        // Twitter's addresses can be pointed elsewhere through twitter4j's own settings.
-        twitter = new TwitterFactory().getInstance();
-        // The consumer credentials must be set on each new instance before any request-token,
-        // access-token or status call.
-        twitter.setOAuthConsumer(Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET);
+        twitter = newTwitter();
 
         String token = preferences.getString(Constants.PREF_TWITTER_ACCESS_TOKEN, null);
         String tokenSecret = preferences.getString(Constants.PREF_TWITTER_ACCESS_TOKEN_SECRET, null);
@@ -121,25 +119,27 @@
             twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
             new TwitterTask() {
                 void runTwitter() throws TwitterException {
-                    postTweet();
+                    try {
+                        postTweet();
+                    } catch (TwitterException e) {
+                        // Twitter answers 401 when the stored token has been revoked or has
+                        // expired; any other failure is reported as before.
+                        if (e.getStatusCode() != 401) {
+                            throw e;
+                        }
+                        // The rejected token is dropped and the person authorises again; the
+                        // status is posted once the new token comes back.
+                        forgetAccessToken();
+                        twitter = newTwitter();
+                        requestAuthorisation();
+                    }
                 }
             }.start();
         } else {
             // The request token is fetched off the main thread, then the person authorises it.
             new TwitterTask() {
                 void runTwitter() throws TwitterException {
-                    // This is a network call, which is why it runs on the TwitterTask thread; the
-                    // callback URL is the prefix the authorisation screen watches for.
-                    requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-                    final Intent intent = new Intent(ShareActivity.this, TwitterAuthorisationActivity.class);
-                    intent.putExtra("TwitterAuthorisationURL", requestToken.getAuthorizationURL());
-                    // Starting an activity from the worker thread is posted back to the main
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            startActivityForResult(intent, TWITTER_AUTHORISATION_REQUEST);
-                        }
-                    });
+                    requestAuthorisation();
                 }
             }.start();
         }
@@ -176,6 +176,45 @@
     }
 
     /**
+     * A fresh client carrying the app's consumer credentials, which must be set on each new
+     * instance before any request-token, access-token or status call.
+     */
+    private Twitter newTwitter() {
+        // Twitter's addresses can be pointed elsewhere through twitter4j's own settings.
+        Twitter client = new TwitterFactory().getInstance();
+        client.setOAuthConsumer(Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET);
+        return client;
+    }
+
+    /**
+     * Runs on a TwitterTask's thread: fetches a request token with the current client and starts
+     * TwitterAuthorisationActivity for the person to authorise it.
+     */
+    private void requestAuthorisation() throws TwitterException {
+        // This is a network call, which is why it runs on the TwitterTask thread; the callback URL
+        // is the prefix the authorisation screen watches for.
+        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+        final Intent intent = new Intent(ShareActivity.this, TwitterAuthorisationActivity.class);
+        intent.putExtra("TwitterAuthorisationURL", requestToken.getAuthorizationURL());
+        // Starting an activity from the worker thread is posted back to the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                startActivityForResult(intent, TWITTER_AUTHORISATION_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Drops both parts of the stored access token so the next post authorises again.
+     */
+    private void forgetAccessToken() {
+        preferences.edit()
+                .remove(Constants.PREF_TWITTER_ACCESS_TOKEN)
+                .remove(Constants.PREF_TWITTER_ACCESS_TOKEN_SECRET)
+                .commit();
+    }
+
+    /**
      * Runs on a TwitterTask's thread, with the access token set.
      */
     private void postTweet() throws TwitterException {
